The on-screen button cannot be switched off. Once it is on the HUD, every touch-down claims it, shows the pressed tile and fires onPressed, and a quick release fires onClicked. Games need to grey out actions at times, such as during an animation or another player's turn. The button should offer setButtonEnabled and isButtonEnabled. A disabled button must ignore new presses and never produce a click, while a press already in progress still ends cleanly.

Today `onHandleControlTouched` decides whether a down claims the button with only one test: whether `mActivePointerID` equals `INVALID_POINTER_ID`. Nothing else can stop a press. A caller who wants the button inert has three poor options. Unregistering the touch area is awkward to undo. Swapping the listener loses state. Ignoring callbacks in the listener still lets the sprite flip to tile 1 and look pressed. The cleanest fix is to let the button itself hold an enabled state.

I add a boolean `mEnabled`, defaulting to true so every existing caller behaves exactly as now. The ACTION_DOWN branch then requires `this.mEnabled && this.mActivePointerID == INVALID_POINTER_ID`. When the button is disabled, a down records no time, fires no onPressed, sets no owner and leaves the tile alone. The method still returns true, so the touch is consumed as before and does not fall through to whatever lies under the HUD. I also considered gating ACTION_UP and ACTION_MOVE. I reject that because a press started while the button was enabled would then never see its onReleased. The listener would be left believing the button is held, and the sprite would stay on tile 1.

A press that is under way when the button is disabled needs care. I cannot fire onReleased from the setter, because the listener contract passes a TouchEvent and I have none to give. So I let the press finish normally, but the setter resets `mDownTimeMilliseconds` to `Long.MIN_VALUE`. The file already uses that value to mean no click is pending. On the later up, the test `upTimeMilliseconds - mTriggerClickMaximumMilliseconds <= mDownTimeMilliseconds` can then never hold for a real event time. For example, take a down at event time 1000 and an up at 1100. Under the present lines 1100 - 200 = 900 <= 1000, so onClicked fires. If `setButtonEnabled(false)` runs between the two, the comparison becomes 900 <= Long.MIN_VALUE, which is false. In that case onReleased fires, tile 0 returns, the owner is cleared, and no click happens. Re-enabling mid-press does not restore the cancelled click, which seems right, since the user pressed a disabled button.

For naming I follow the existing `setButtonId`/`getButtonId` pair and use `setButtonEnabled` and `isButtonEnabled`. A plain `setEnabled` might collide with something in the HUD/Scene hierarchy, and I would rather not risk overriding engine behaviour by accident. The ACTION_MOVE branch is untouched. It still checks only `mPressed`, so a held press keeps repeating onPressed until it is released, whatever the enabled state.

A test should cover three cases. A tap on a disabled button fires neither onPressed nor onClicked. A tap after re-enabling clicks normally. Disabling between down and up yields onReleased without onClicked. The existing tap and hold cases must pass unchanged, because the default is enabled.

@@ -38,6 +38,11 @@
 	 * State variable which indicates whether the button is pressed down.
 	 */
 	private boolean mPressed = false;	
+	
+	/**
+	 * State variable which indicates whether the button accepts new presses.
+	 */
+	private boolean mEnabled = true;
 // ===========================================================
 	// Fields
 	// ===========================================================
@@ -96,8 +101,9 @@
 
 		switch (pSceneTouchEvent.getAction()) {
 			case TouchEvent.ACTION_DOWN:
-				// A second finger is ignored while another pointer holds the button.
-				if (this.mActivePointerID == INVALID_POINTER_ID) {
+				// A second finger is ignored while another pointer holds the button, and a disabled
+				// button ignores every new press.
+				if (this.mEnabled && this.mActivePointerID == INVALID_POINTER_ID) {
 					this.mDownTimeMilliseconds = pSceneTouchEvent.getMotionEvent().getEventTime();
 					this.mListener.onPressed(this, pSceneTouchEvent);
 					this.mPressed = true;
@@ -142,6 +148,22 @@
 
 		// Every touch on the sprite is consumed.
 		return true;
+	}
+	
+	/**
+	 * Enables or disables the button. A disabled button ignores new presses. A press that is
+	 * under way when the button is disabled still ends with onReleased(), but can no longer
+	 * cause onClicked().
+	 */
+	public void setButtonEnabled(final boolean pEnabled) {
+		this.mEnabled = pEnabled;
+		if (!pEnabled) {
+			this.mDownTimeMilliseconds = Long.MIN_VALUE; // make sure that no onClickListener can be triggered anymore for this pointer Id 
+		}
+	}
+	
+	public boolean isButtonEnabled() {
+		return this.mEnabled;
 	}
 	
 	public AnimatedSprite getControlTexture() {
